The Quran pager can only offer the whole book: it always has 604 positions, so a screen meant for one section lets the reader swipe far outside it. Let the creator of the adapter optionally limit it to a contiguous range of pages, still in reverse order and with real page numbers. An empty range, or one reaching outside 1..604, should be rejected. Without a range, everything stays as it is.

PagedQuranAdapter takes only a theme, and getCount returns the literal 604. Both conversions depend on that number: indexOfPage subtracts the clamped page from count, and pageForIndex subtracts the index from count and clamps the result to 1..count. The value count therefore plays two roles, the number of positions and the number of the highest page. They coincide only because the pages start at 1 and the whole book is always offered, so there is currently no way to present a single section.

I add a second constructor parameter, an IntRange called pages, which defaults to the full 1..604. PagedQuranActivity constructs the adapter with just appTheme.quran and then sets currentItem from indexOfPage, so the parameter has to be optional and come last. An IntRange fits better than two separate integers because its two bounds travel together and coerceIn accepts it directly. Overriding getCount in a subclass would not be enough: for pages 50 to 76 the count is 27, and indexOfPage(50) would clamp 50 to 27 and return 0, which is the position of the last page rather than the first.

For that reason the two roles must be separated. getCount becomes the length of the range, while both conversions subtract from pages.last and clamp to the range. With 50..76 there are 27 positions, indexOfPage(50) gives 26 and indexOfPage(76) gives 0, whereas the present code gives 554 and 528 for those pages. In the other direction, index 0 gives page 76 and index 26 gives page 50. With the default range, indexOfPage(1) is still 603 and index 603 still maps to page 1, so the existing activity gets the same positions. Since instantiateItem obtains its page from pageForIndex, it receives the real page number without any change of its own.

A page outside a restricted range is clamped, as out-of-range pages are today: with 50..76, indexOfPage(1) gives 26, so the pager would open at page 50. A faulty range is a different matter, because it is a programming mistake and not a stray page number. An empty range would make coerceIn throw later, in a less obvious place, and a range such as 600..610 would ask for pages beyond the 604 that exist. I check this once at construction with require, which throws an IllegalArgumentException whose message includes the range. Silently trimming the range would hide the mistake.

The comments that promise a fixed 604 pages, and those that give index 603 as page 1, have to describe the range instead. Tests should pin down the default count of 604 with indexOfPage(1) at 603 and indexOfPage(604) at 0. They should also cover the count and both ends of 50..76, the clamping of pages 1 and 604 into that range, a single-page range with a count of 1, and the rejection of 0..10, 600..610 and an empty range. The inverse mapping is private, so a test would probably check it through the page number shown by an instantiated item.

@@ -1,5 +1,5 @@
 /*
- * Feeds a ViewPager with one freshly inflated view per page image, for a fixed 604 pages laid out
+ * Feeds a ViewPager with one freshly inflated view per page image, for a given page range laid out
  * in reverse order. instantiateItem turns a pager position into a page number, shows a progress
  * bar until that page's image has loaded by URL, inverts the image colours when the theme asks for
  * it, and adds the root view to the container. That root view is also the key object returned to
@@ -20,26 +20,39 @@
 import uz.islom.model.entity.data.Theme
 
 class PagedQuranAdapter(
-  val theme: Theme.Quran
+  val theme: Theme.Quran,
+  val pages: IntRange = 1..PAGE_COUNT
 ) : PagerAdapter() {
+
+    companion object {
+        private const val PAGE_COUNT = 604
+    }
+
+    init {
+        // The page conversions below clamp to this range, which fails when it is empty.
+        require(!pages.isEmpty() && pages.first >= 1 && pages.last <= PAGE_COUNT) {
+            "pages must be a non-empty range within 1..$PAGE_COUNT, but was $pages"
+        }
+    }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // Holds because instantiateItem returns the inflated root view itself as the page key.
         return view == obj
     }
 
-    override fun getCount(): Int = 604
+    override fun getCount(): Int = pages.last - pages.first + 1
 
-    // Positions run in reverse page order: position 0 is the last page.
+    // Positions run in reverse page order: position 0 is the last page of the range.
+    // A page outside the range gives the position of the nearest page inside it.
     fun indexOfPage(page: Int) =
-        count - page.coerceIn(1, count)
+        pages.last - page.coerceIn(pages)
 
     /**
-     * Inverse of indexOfPage: index 0 gives page 604, index 603 gives page 1, and out-of-range
-     * indexes clamp to 1..604.
+     * Inverse of indexOfPage: index 0 gives the last page of the range, the highest index gives
+     * its first page, and out-of-range indexes clamp to the range.
      */
     private fun pageForIndex(index: Int) =
-        (count - index).coerceIn(1, count)
+        (pages.last - index).coerceIn(pages)
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val page = pageForIndex(position)
